The servo model screen picks its model names and manual links through a seven-branch if/else chain that repeats the same three lines for every brand. A "pos" outside 1 to 7, including a missing extra, hands null arrays to the list adapter. The rule that each model list and its link list must have equal length exists only in a comment. Brand selection should be driven by position from one place, an unknown pos should show an empty list, and a model/link length mismatch should fail immediately instead of surfacing later in the list.

Right now onCreate reads the "id" extra for the toolbar and heading text and the "pos" extra with a default of 0. It then runs an if/else chain with one branch for each value from 1 to 7. Every branch does the same three things: it assigns mainfordisplay from items_list_N, assigns mainfordownload from items_url_N, and sets img_banner to R.mipmap.ic_launcher. Only the N changes. When the chain finishes, both fields go to CustomAdapter.

I see three weaknesses, and they all come from that chain. The first is repetition. Adding a brand means writing another branch by hand and keeping its number, its list and its URL array in step with each other and with the list in ServoDriveActivity. That is 21 near-identical lines where a lookup would do.

The second is what happens to a pos that no branch handles. A missing "pos" becomes 0, and 0 matches nothing, as the existing comment says. The same is true of 8 or any negative number. In those cases mainfordisplay and mainfordownload are never assigned, and CustomAdapter is built with two nulls. The adapter is outside this file, but it most likely reads the array lengths when the list asks for its count, so this probably crashes the screen when it should just show nothing.

The third is that the field comments say each items_list_N must match items_url_N in length, giving seven entries for pair 3 and eight for pair 4. Nothing checks this. If someone adds a model without its link, the screen opens normally and the failure probably appears only when the adapter reaches the missing index.

I am going to replace the chain with two tables, models_by_pos and urls_by_pos. Each is a String[][] that lists the existing items_list_N and items_url_N arrays in pos order, so entry 0 belongs to pos 1 and entry 6 to pos 7. I keep the seven named arrays exactly as they are, including their contents. Other code might refer to those fields, and the tables only reference them, so the data still has one source. I am also not touching any URL. The links are data the screen hands out, and that is not in scope here.

Java runs instance field initializers in textual order. I therefore declare the tables after items_url_7, and by the time they are built every array they reference already holds its value. Declaring them earlier would not compile, because Java rejects a simple-name reference to a field declared later in an instance field initializer.

The selection itself moves into a package-private method, selectModels(int pos), which returns a boolean. When pos is between 1 and models_by_pos.length, it takes the pair at pos - 1, checks that the two arrays have the same length, assigns both fields, and returns true. For any other pos it assigns two empty String arrays and returns false. Before doing either, it checks that both tables list the same number of brands. If a future brand gets a model list but no link list, that mismatch is caught even for pos values that never reach the appended entry. onCreate then reduces to one call, and the banner is set only when that call returns true.

I also considered a switch statement, or keeping the chain and adding an else branch. A switch still has seven hand-written cases and does nothing about the length invariant. An else branch would fix the null case and leave the rest as it is. With the tables, the range check comes from the tables' own length, so adding an eighth brand means appending one entry to each table and nothing more in this file.

For a mismatch I throw an IllegalStateException. The message names the pos and both counts, for example "pos 3 has 7 models but 6 links". Falling back to the shorter length would hide a data mistake and would also show a model without its manual, and the only reason this screen exists is to provide those manuals. Failing loudly at the moment the broken pair is selected puts the error next to its cause. With the current data every pair matches (3/3, 1/1, 7/7, 8/8, 3/3, 1/1, 1/1), so no existing pos throws.

Two examples. With pos 4 the chain assigns items_list_4 and items_url_4, which hold eight entries each, and sets the banner. Under the new lines, selectModels(4) passes the range check, reads models_by_pos[3] and urls_by_pos[3], finds 8 and 8, assigns them and returns true, and the banner is set exactly as before. With pos 0, or a missing extra, the chain assigns nothing and the adapter gets null for both arrays, while the banner keeps whatever the layout gives it. Under the new lines, selectModels(0) fails the range check, assigns two empty arrays, returns false, and the banner is left alone, which matches the old banner behaviour. The only visible difference is an empty list where there used to be nulls. pos 8 behaves the same way as 0.

Several comments would become false and need updating with the code. The file header says that "the same branch" sets the banner. The field comment says both fields are assigned "in onCreate". The comment under the "pos" read talks about branches. The comment before the selection says that for pos outside 1 to 7 neither field is assigned and both are still null. The comment before the adapter says it is built after "the branch above". Each of these is rewritten to describe selectModels and the empty-array case. I also extend the items_list comment to say the length rule is now checked, and the items_url comment to say that a new brand has to be appended to both tables.

Callers are unaffected. ServoDriveActivity opens this screen with "id" and "pos" extras, and the navigation test starts it with "OMRON" and pos 7 and expects the toolbar button to lead back to ServoDriveActivity. Pos 7 still selects items_list_7 and items_url_7, and the toolbar listener is unchanged, so that test should behave as it does now. The back handling and the ad setup are also untouched.

Keeping selectModels package-private and free of view access makes it easy to test directly. A test should cover three things. First, pos 7 yields R88M-G5 with the OMRON-path link and a true result. Second, pos 0, pos 8 and a negative pos all yield two non-null arrays of length zero and a false result. Third, once one table is given a deliberately shortened array at some position, selecting that pos throws an IllegalStateException. A further check that every pos from 1 to models_by_pos.length selects without throwing would protect the length invariant for the existing data and for any brand added later.

@@ -1,7 +1,8 @@
 /*
  * Shows the models for the list entry chosen in ServoDriveActivity, together with a manual link
  * for each model. The "pos" extra, from 1 to 7, selects a pair of parallel arrays: model names and
- * their URLs. Both arrays go to CustomAdapter, and the same branch also sets the banner image. The
+ * their URLs, looked up by position in two tables. Both arrays go to CustomAdapter, and a known pos
+ * also sets the banner image. Any other pos shows an empty list and leaves the banner alone. The
  * "id" extra supplies the toolbar and heading text. The toolbar's navigation button returns by
  * starting ServoDriveActivity.
  */
@@ -23,15 +24,17 @@
 public class Servo_Detaillist extends AppCompatActivity {
 
     /**
-     * mainfordisplay and mainfordownload are always assigned together in onCreate and handed to
-     * the adapter as one pair, so entry i of one belongs with entry i of the other.
+     * mainfordisplay and mainfordownload are always assigned together by selectModels, which
+     * onCreate calls, and handed to the adapter as one pair, so entry i of one belongs with entry
+     * i of the other. Neither is null once selectModels has run.
      */
     String[] mainfordisplay;
     String[] mainfordownload;
     /**
      * Each items_list_N pairs by index with items_url_N, and each pair must keep equal length. For
      * example, items_list_3 and items_url_3 both have seven entries, and items_list_4 and
-     * items_url_4 both have eight.
+     * items_url_4 both have eight. selectModels checks the lengths before a pair is shown and
+     * throws if they differ.
      */
     String[] items_list_1 = {"ASDA-B", "ASDA-B2", "ASDA-M"};
     String[] items_list_2 = {"MR-E-100A"};
@@ -48,7 +51,8 @@
     String[] items_list_7 = {"R88M-G5"};
     /**
      * Each URL sits at the same index as its model name in the matching items_list array, so
-     * adding a model means adding its link at the same position.
+     * adding a model means adding its link at the same position. Adding a brand means adding a
+     * new pair and appending it to both models_by_pos and urls_by_pos.
      */
     String[] items_url_1 = {"http://drivemanuals.example/servo-drive/delta/ASDA-B.pdf",
             "http://drivemanuals.example/servo-drive/delta/ASDA-B2.pdf",
@@ -74,6 +78,18 @@
             "http://drivemanuals.example/servo-drive/yaskawa/SGDH.pdf"};
     String[] items_url_6 = {"http://drivemanuals.example/servo-drive/INVT/DB100.pdf"};
     String[] items_url_7 = {"http://drivemanuals.example/servo-drive/omron/R88M-G5.pdf"};
+    /**
+     * Model lists in "pos" order: entry 0 is selected by pos 1, entry 6 by pos 7. Entry i here
+     * belongs with entry i of urls_by_pos. Declared after the arrays it refers to, so every entry
+     * already holds its value when the table is built.
+     */
+    String[][] models_by_pos = {items_list_1, items_list_2, items_list_3, items_list_4,
+            items_list_5, items_list_6, items_list_7};
+    /**
+     * Manual links in "pos" order, matching models_by_pos entry for entry.
+     */
+    String[][] urls_by_pos = {items_url_1, items_url_2, items_url_3, items_url_4,
+            items_url_5, items_url_6, items_url_7};
     private AdView Ad_Baner;
 
     @Override
@@ -93,46 +109,20 @@
         // getExtras returns null when the starting intent carries no extras. This screen therefore
         // expects to be opened the way ServoDriveActivity opens it, with both "id" and "pos" set.
         String str = (String) extras.get("id");
-        // When "pos" is missing it defaults to 0, and 0 matches none of the branches below.
+        // When "pos" is missing it defaults to 0, which selectModels treats as an unknown pos.
         final int pos = getIntent().getIntExtra("pos", 0);
         title_toolbar.setText(str);
         texttitle.setText(str);
         // pos alone decides both arrays; for example, pos 2 shows one model and holds one link.
-        // For any pos outside 1 to 7, neither field is assigned, so both are still null when
-        // passed to the adapter. Every branch sets the same banner image.
-        if (pos == 1) {
-            mainfordisplay = items_list_1;
-            mainfordownload = items_url_1;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 2) {
-            mainfordisplay = items_list_2;
-            mainfordownload = items_url_2;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 3) {
-            mainfordisplay = items_list_3;
-            mainfordownload = items_url_3;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 4) {
-            mainfordisplay = items_list_4;
-            mainfordownload = items_url_4;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 5) {
-            mainfordisplay = items_list_5;
-            mainfordownload = items_url_5;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 6) {
-            mainfordisplay = items_list_6;
-            mainfordownload = items_url_6;
-            img_banner.setImageResource(R.mipmap.ic_launcher);
-        } else if (pos == 7) {
-            mainfordisplay = items_list_7;
-            mainfordownload = items_url_7;
+        // For any pos outside 1 to 7, selectModels assigns two empty arrays, so the adapter never
+        // receives null. Only a known pos sets the banner image.
+        if (selectModels(pos)) {
             img_banner.setImageResource(R.mipmap.ic_launcher);
         }
 
         ListView listView = (ListView) findViewById(R.id.listView2);
-        // The adapter is built only after the branch above, so it receives whichever arrays pos
-        // selected.
+        // The adapter is built only after selectModels, so it receives whichever arrays pos
+        // selected, or two empty arrays for an unknown pos.
         CustomAdapter adapter = new CustomAdapter(Servo_Detaillist.this, mainfordisplay, mainfordownload);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -153,6 +143,39 @@
 
     }
 
+    /**
+     * Assigns mainfordisplay and mainfordownload for the given "pos" value. A pos from 1 to the
+     * number of entries in models_by_pos selects the pair at pos - 1; any other value assigns two
+     * empty arrays. Returns true only when pos selected a known pair.
+     */
+    boolean selectModels(int pos) {
+        checkTables();
+        if (pos < 1 || pos > models_by_pos.length) {
+            mainfordisplay = new String[0];
+            mainfordownload = new String[0];
+            return false;
+        }
+        String[] models = models_by_pos[pos - 1];
+        String[] urls = urls_by_pos[pos - 1];
+        if (models.length != urls.length) {
+            throw new IllegalStateException("pos " + pos + " has " + models.length
+                    + " models but " + urls.length + " links");
+        }
+        mainfordisplay = models;
+        mainfordownload = urls;
+        return true;
+    }
+
+    /**
+     * Both tables are indexed by the same pos, so they must list the same number of brands.
+     */
+    private void checkTables() {
+        if (models_by_pos.length != urls_by_pos.length) {
+            throw new IllegalStateException(models_by_pos.length + " model lists but "
+                    + urls_by_pos.length + " link lists");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
